The two dealer calls turn whatever token they get into a `CHDSSO=` Cookie header and send it without checking it. The dealer dialog passes an empty string when no user is logged in, so it sends a request carrying a bare `CHDSSO=`. A null token becomes `CHDSSO=null`. Stray whitespace, or a token that already includes the cookie name, produces a malformed value.

The dealer calls should normalise the token the same way in both places. When no usable token remains, they should fail at once with a recognisable error instead of asking the server. Screens should be able to check a token before calling.

Today `getDealerList` and `postDealerInfo` each build their Cookie header by plain string concatenation, `"CHDSSO=" + cookie`, and hand the result straight to the service. The class comment describes exactly that: the dealer calls "first build the Cookie header value". There is no notion of what a usable token is. Whatever string arrives is glued onto the cookie name and goes out on the wire.

That matters because of how the program calls these methods. The dealer dialog calls `postDealerInfo(userModel?.token ?: "", model.dealerId)`, so when there is no user model it deliberately passes an empty string. The present code turns that into the header `CHDSSO=`. A real request then travels to the backend only to be rejected there. The dialog learns about it as some server-side failure rather than as "there was no token". A null token is worse: Java concatenation gives `CHDSSO=null`, a cookie whose value is the literal text "null".

The duplication is the other half of the problem. The two methods repeat the same literal, and the comment on `postDealerInfo` says of the cookie only "Same Cookie format as getDealerList". Any rule about the token would have to be written twice and kept in step by hand. So I want one place that knows the cookie name and the normalisation rule, used by both calls.

The rule I settle on has three parts. The token is trimmed. If it already starts with `CHDSSO=`, that prefix is removed once, so a caller who stored the whole pair does not end up sending `CHDSSO=CHDSSO=abc`. If nothing remains, or the token was null, there is no usable value. I keep the prefix match exact and case-sensitive, because cookie names are case-sensitive and the server expects exactly `CHDSSO`. The name lives in a private constant, with the `name=` prefix derived from it, so the literal appears once.

When no usable value exists, the method must not send anything. I return `Observable.error(...)`. That keeps the contract of these methods intact: they still hand back an Observable, and failures still arrive through `onError`, which is where callers already handle network and server failures. Throwing synchronously instead would break callers that build the chain inline and expect all errors to be signalled through the stream. Returning `Observable.empty()` would silently complete, and the dialog would never learn why its list stayed empty.

For the error type I add a small public nested exception, extending `IllegalArgumentException`. The argument really is the problem here. A dedicated type lets the dialog tell "no token" apart from a network or backend failure with a single `instanceof` check, without matching message text. The messages name the method that refused, which helps when both calls share an error handler.

I also expose a public static check that answers whether a token would give a usable cookie. It uses the same normalisation, so it cannot drift from what the calls accept. A screen like the dealer dialog can then decide up front not to offer the dealer list at all, instead of firing a call that is certain to error. It is static because it depends on no instance state. Callers should not have to touch `getInstance()` just to inspect a string.

The cookie builder itself stays private and returns null for "no usable value". Each dealer method turns that null into its own error. I prefer this over a builder that throws, because a throw would need a try/catch in each method to convert it back into an error Observable. The null check is shorter and reads plainly.

Some inputs show the before and after. The token `"abc"` gives `CHDSSO=abc` today and `CHDSSO=abc` afterwards, so ordinary logged-in callers see no difference. The token `" abc "` gives `CHDSSO= abc ` today and `CHDSSO=abc` afterwards. The token `"CHDSSO=abc"` gives `CHDSSO=CHDSSO=abc` today and `CHDSSO=abc` afterwards. The empty string gives a request with `CHDSSO=` today. Afterwards it gives an immediate `onError` with the new exception and no request. Null gives `CHDSSO=null` today and the same immediate error afterwards.

A few edge cases are worth spelling out. A token of just `"CHDSSO="`, or `"  CHDSSO=   "`, trims and strips down to nothing, so it counts as missing, which is right. A token like `"CHDSSO=CHDSSO=abc"` is stripped only once and becomes `CHDSSO=CHDSSO=abc`. I deliberately do not loop, since repeated stripping would be guessing at what the caller meant. Characters inside the value are left alone apart from the outer whitespace, so any token the server issues today still passes through unchanged.

Nothing else in the class needs to move. The singleton, the converter and call adapter factories, the DNS choice, the base URLs and the interceptor chain are untouched. The signatures of `getDealerList` and `postDealerInfo` stay the same, so the Kotlin call sites keep compiling, including the one that passes `it.token`. The header comment at the top of the class describes what the dealer calls do, so it has to be corrected to mention the trimming and the early error. The inline comments in the two dealer methods also change, because the old example no longer tells the whole story.

The visible behaviour change for callers is exactly the empty or null token case. Those calls now fail locally with the new exception instead of reaching the server. The dialog's existing error path will probably receive it. It may want to check the token first, or treat the new type specially, but that is a follow-up on the caller side, not something this class has to do.

A test should pin down the normalisation table above through the public check: `"abc"`, `" abc "` and `"CHDSSO=abc"` are usable, while `""`, `"   "`, `"CHDSSO="` and null are not. It should also subscribe to `getDealerList("")` and `postDealerInfo(null, 1)` and assert that each emits `onError` with the new exception type, without touching the service. Asserting that nothing is sent probably needs a mocked or failing backend, so that is the part of the test to set up with care.

@@ -3,7 +3,8 @@
  * calls to the OpHttpApi service it creates. Its overrides supply the string-or-fastjson converter
  * factory, the RxJava2 call adapter, environment-dependent DNS, test and online base URLs, and the
  * interceptor chain. Every public method returns the service's Observable directly, except that
- * the two dealer calls first build the Cookie header value.
+ * the two dealer calls first build the Cookie header value from a trimmed SSO token, and return
+ * an error Observable, without sending a request, when no usable token remains.
  */
 package com.cylavik.op.net;
 
@@ -42,6 +43,20 @@
      */
     private static volatile OpHttpRequest mInstance;
     private final OpHttpApi mService;
+
+    /** Name of the single-sign-on cookie the dealer endpoints read. */
+    private static final String SSO_COOKIE_NAME = "CHDSSO";
+    private static final String SSO_COOKIE_PREFIX = SSO_COOKIE_NAME + "=";
+
+    /**
+     * Delivered through onError by the dealer calls when the token cannot form a Cookie value, so
+     * that no request goes out with an empty CHDSSO entry.
+     */
+    public static final class MissingSsoTokenException extends IllegalArgumentException {
+        public MissingSsoTokenException(String message) {
+            super(message);
+        }
+    }
 
     public static OpHttpRequest getInstance() {
         if (mInstance == null) {
@@ -127,13 +142,58 @@
     }
 
     public Observable<BaseResponse<DealerListProtocol>> getDealerList(String cookie) {
-        // Adds the cookie name: a value "abc" is sent as the header "CHDSSO=abc".
-        return mService.getDealerList("CHDSSO=" + cookie);
+        // Adds the cookie name: a value "abc" is sent as the header "CHDSSO=abc". A missing or
+        // blank token fails here instead of reaching the server.
+        String ssoCookie = buildSsoCookie(cookie);
+        if (ssoCookie == null) {
+            return Observable.error(new MissingSsoTokenException(
+                    "getDealerList needs a non-empty SSO token"));
+        }
+        return mService.getDealerList(ssoCookie);
     }
 
     public Observable<BaseResponse<Any>> postDealerInfo(String cookie, int dealerId) {
-        // Same Cookie format as getDealerList; dealerId travels as a query parameter.
-        return mService.postDealerInfo("CHDSSO=" + cookie, dealerId);
+        // Same Cookie format and token check as getDealerList; dealerId travels as a query
+        // parameter.
+        String ssoCookie = buildSsoCookie(cookie);
+        if (ssoCookie == null) {
+            return Observable.error(new MissingSsoTokenException(
+                    "postDealerInfo needs a non-empty SSO token"));
+        }
+        return mService.postDealerInfo(ssoCookie, dealerId);
+    }
+
+    /**
+     * Returns true when the token would produce a usable CHDSSO cookie, so screens can skip the
+     * dealer calls instead of handling their error.
+     */
+    public static boolean hasSsoToken(String token) {
+        return normalizeSsoToken(token) != null;
+    }
+
+    /**
+     * Builds the Cookie header value for the dealer calls, or returns null when the token has no
+     * usable value. "abc" and " abc " both become "CHDSSO=abc", and a token that already carries
+     * the cookie name, such as "CHDSSO=abc", is not prefixed a second time.
+     */
+    private static String buildSsoCookie(String token) {
+        String value = normalizeSsoToken(token);
+        return value == null ? null : SSO_COOKIE_PREFIX + value;
+    }
+
+    /**
+     * Trims the token and strips one leading "CHDSSO=" if present; returns null for a null token
+     * or when nothing is left.
+     */
+    private static String normalizeSsoToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        if (value.startsWith(SSO_COOKIE_PREFIX)) {
+            value = value.substring(SSO_COOKIE_PREFIX.length()).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
 }
